While a pause is still being carried out, the torrent service behaves as if downloads were running normally. The notification keeps its "downloading" text and a working Pause button, so the user cannot tell that the tap was accepted. A start that arrives in that window, for example because the user adds another torrent, is silently dropped, and the service then stops. The notification should show that a pause is under way and stop offering Pause. A start received during a pause should take effect once the pause has finished. If several commands arrive, the latest one should win.

A pause is not instantaneous. `TorrentEngine.pauseAll()` runs inside a coroutine, and `stopSelf()` is called only after it returns, so it probably suspends while the engine winds down its torrents. During that window the service is still in the foreground and can still receive commands, but nothing in it records that a pause is in progress. Both problems come from that missing state.

The first problem is the notification. `onStartCommand` calls `show()` before it looks at the action, which is right because a foreground service has to post its notification promptly. But `show()` always builds the same content: the `mobile_torrentDownloading` text and an action that sends "pause" again. Tapping Pause therefore redraws exactly what was there before, and the user sees no reaction until the service goes away.

The second problem is the lost start. The pause job is stored in `runner`, the same field that holds the engine job, and a start launches the engine only when `runner?.isActive != true`. Take the sequence pause, then start, with `pauseAll()` still running. Today the start finds `runner` active, launches nothing and returns `START_NOT_STICKY`. Then the pause job reaches `stopSelf()` and the request is gone. The torrent screens call `TorrentService.start` with only a context, so they have no way to learn that this happened.

I want the pause to have its own job, `pauseJob`, so that `runner` means only the engine. On a pause I cancel `runner` and set it to null, then launch the pause. When `pauseAll()` returns, the pause job stops the service only if `runner` is still null. On a start, the existing `isActive` check launches an engine job as before, but that job first joins `pauseJob`. For the same sequence, the start now finds `runner` null and launches a job that waits. The pause job then sees a non-null `runner` and leaves the service alive, and the waiting job goes on to `TorrentEngine.run`.

An alternative is to remember the request in a boolean and have the pause job launch the engine at the end. That would need the engine body in two places or moved into a function of its own. Letting the engine job wait keeps that body where it is, and the guard against a second engine keeps working: a second start during the same pause finds the waiting job active and adds nothing. Simply cancelling the pause when a start arrives would be shorter, but it could leave some torrents paused and others not, so I let the pause finish.

The sequence pause, start, pause has to end paused. The second pause cancels the waiting engine job and sets `runner` back to null, so when the pause completes the service stops. A repeated pause also cancels the earlier pause job and calls `pauseAll()` afresh, which is what happens today when the pause job sits in `runner`.

For the notification I add a `pausing` flag that is set before `show()` runs, so the very first redraw after the tap already reflects it. I cannot derive it from `pauseJob`, because at that point the job has not been launched yet. While the flag is true, `show()` leaves out the downloading text and the Pause action and displays an indeterminate progress bar under the usual title. A dedicated "pausing" text would be nicer, but it needs a new translated string, and the bar conveys the state without one. A start that arrives during the pause still draws the pausing form, which is accurate. Once the join returns, the engine job calls `show()` again, and the text and the action come back.

The platform time limit needs attention too. `onTimeout` removes the notification and calls `stopSelf()`, but the service's coroutines probably live on until it is destroyed. If a start is waiting at that moment, the pause could finish in between, and the waiting job would call `startForeground` again after the limit was reached. So when `pausing` is true, `onTimeout` cancels `runner`, which at that point can only be a waiting start. An engine that is already running is treated there as it is now.

Nothing changes for the ordinary paths. With no pause in the instance's life, `pauseJob` is null and the engine job goes straight to `TorrentEngine.run`. A pause with no start after it still ends in `stopSelf()`. All of this state is read and written on the main thread, assuming the service scope dispatches there, so plain fields are enough.

Tests should hold `pauseAll()` open with a controllable engine. Pause then start should run the engine exactly once after the pause is released, without the service stopping in between. Pause, start, start should also give one run, and pause, start, pause should give none and stop the service. The notification posted during the pause should have no actions and an indeterminate bar, and the one posted after a resumed start should have the Pause action again. A time limit reached while a start is waiting should never lead to another `startForeground`.

@@ -1,6 +1,7 @@
 /*
  * Keeps torrent downloads alive as a foreground service. Every start command re-posts the
- * notification, then either pauses everything and stops, or launches a single engine runner. That
+ * notification, then either pauses everything and stops, or launches a single engine runner. A
+ * start that arrives during a pause waits for it and then runs the engine instead of stopping. The
  * runner watches the engine's busy flow and stops the service once the engine goes idle. Failures
  * are logged, sent to the engine's error flow, and end the service. Destruction and the platform
  * time limit both pause downloads on a separate IO scope that outlives this service's own scope.
@@ -44,15 +45,26 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     /**
-     * Holds the current engine or pause job; the isActive check below uses it so repeated start
-     * commands never launch a second engine.
+     * Holds the current engine job, which may still be waiting for a pause to finish; the isActive
+     * check below uses it so repeated start commands never launch a second engine.
      */
     private var runner: Job? = null
+    /**
+     * Holds the latest pause job. A new engine job joins it before it touches the engine.
+     */
+    private var pauseJob: Job? = null
+    /**
+     * True from a pause command until the engine has paused everything; show() picks the
+     * notification content by it.
+     */
+    private var pausing = false
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         TorrentLog.event("service start action=${intent?.action ?: "run"}")
+        // Set before show() so that the first redraw after the tap already reflects the pause.
+        if (intent?.action == "pause") pausing = true
         // Called first on every command, including pause, because a service started with
         // startForegroundService must call startForeground promptly.
         show()
@@ -60,12 +72,23 @@
             // Cancelling the engine job stops its busy collection from calling show() again after
             // pausing.
             runner?.cancel()
-            runner = scope.launch { TorrentEngine.pauseAll(); stopSelf() }
+            // Also drops a start that was waiting for an earlier pause: the latest command wins.
+            runner = null
+            pauseJob?.cancel()
+            pauseJob = scope.launch {
+                TorrentEngine.pauseAll()
+                pausing = false
+                // A start that came in meanwhile waits in runner and needs the service alive.
+                if (runner == null) stopSelf()
+            }
             return START_NOT_STICKY
         }
         if (runner?.isActive != true) {
             runner = scope.launch {
                 try {
+                    // Let a pause finish before the engine runs again, then bring back the
+                    // downloading notification.
+                    pauseJob?.let { it.join(); show() }
                     TorrentEngine.run(this@TorrentService)
                     // Stop once the engine goes idle, refresh the notification while it is busy
                     TorrentEngine.busy.collectLatest { if (!it) stopSelf() else show() }
@@ -93,6 +116,8 @@
     override fun onTimeout(startId: Int, fgsType: Int) {
         TorrentLog.problem("service hit Android's time limit, downloads paused (type=$fgsType)")
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch { TorrentEngine.pauseAll() }
+        // A start still waiting for a pause must not go back to the foreground past the limit.
+        if (pausing) runner?.cancel()
         // STOP_FOREGROUND_REMOVE also removes the ongoing notification before the service stops.
         stopForeground(STOP_FOREGROUND_REMOVE); stopSelf()
     }
@@ -105,9 +130,16 @@
         // FLAG_UPDATE_CURRENT replaces the extras of the existing PendingIntent on every show()
         // call.
         val openPi = PendingIntent.getActivity(this, ID, NavigatorLink.sign(this, open), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val pausePi = PendingIntent.getService(this, ID, Intent(this, TorrentService::class.java).setAction("pause"), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         // setOnlyAlertOnce keeps the repeated show() calls from re-alerting the user while busy.
-        startForeground(ID, NotificationCompat.Builder(this, CHANNEL).setSmallIcon(R.drawable.ic_stat).setContentTitle(getString(R.string.mobile_torrentTitle)).setContentText(getString(R.string.mobile_torrentDownloading)).setOnlyAlertOnce(true).setOngoing(true).setVisibility(NotificationCompat.VISIBILITY_PRIVATE).setContentIntent(openPi).addAction(0, getString(R.string.mobile_torrentPause), pausePi).build())
+        val builder = NotificationCompat.Builder(this, CHANNEL).setSmallIcon(R.drawable.ic_stat).setContentTitle(getString(R.string.mobile_torrentTitle)).setOnlyAlertOnce(true).setOngoing(true).setVisibility(NotificationCompat.VISIBILITY_PRIVATE).setContentIntent(openPi)
+        if (pausing) {
+            // The pause is already under way, so show an indeterminate bar and offer no action.
+            builder.setProgress(0, 0, true)
+        } else {
+            val pausePi = PendingIntent.getService(this, ID, Intent(this, TorrentService::class.java).setAction("pause"), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            builder.setContentText(getString(R.string.mobile_torrentDownloading)).addAction(0, getString(R.string.mobile_torrentPause), pausePi)
+        }
+        startForeground(ID, builder.build())
     }
 
     companion object {
